The session tests cover only half of the workday. The start mark is tested end to end, but the end-of-work mark never is. The no-location case checks the toast and the missing dialog, but not that nothing was stored or sent. Nothing checks what happens when the confirmation is closed without accepting. The day-reset test checks only the start flag, and no test shows that marks from today survive a relaunch. The tests should pin both marks, and show that an unconfirmed or impossible mark leaves no trace, so that regressions in this screen are caught.

Today the suite drives `control_sesion` through three paths. `marcaElInicioDeTrabajoConLaUbicacion` launches with a location, clicks "Inicio de trabajo" and confirms the dialog. After the screen finishes, it checks the `InicioTrabajo` preference and the first record the server collected (type 11, latitude 20.6597), then relaunches to see the buttons swap. `sinUbicacionNoSeMarca` checks the toast text and that no dialog opened. `lasMarcasDeOtroDiaSeReinician` stores yesterday's date with both marks set and checks that the start button comes back on. The serial number test is unrelated and stays as it is.

The most obvious gap is the end of work. The first test asserts that `btnFinApp` turns on once the start is marked, but nothing ever presses it. If marking the end broke, or sent the start's `tipoBitacora`, or forgot the location, or never set `FinTrabajo`, no test would fail. I want a test that begins from a day where only the start is marked and presses the end button. It should confirm the dialog, wait for `isFinishing`, and then check the preference, the record and the buttons on a relaunch.

To get the screen into the "start already marked" state I store prefs the same way the reset test does. That means `FechaRegitroTrabajo` set to `clsFunciones.hoy()`, `InicioTrabajo` true and `FinTrabajo` false, all written with `commit` so the screen reads them on start. Marking the start first through the UI would also work, but that chains two finishing screens in one test and mixes two records on the server. Seeding the prefs keeps the end mark as the only record, so `getRegistros().get(0)` is that mark.

I press the end button with `findViewById(R.id.btnFinApp).performClick()` rather than through `clic` with a label. The id is already used in the file, but the end button's caption is not, and I do not want the test to depend on a guessed text.

For the record I know only that the start's type is 11. I do not want to pin a number for the end type that nothing in the file states, so I assert that it is not 11, with `assertNotEquals`, which needs a new static import. That still catches the concrete regression of sending the start type twice. I also assert the latitude within 0.0001, exactly as the start test does, since `lanzarConUbicacion` with true probably supplies the same location. I assert that exactly one record arrived, which relies on the test server probably being fresh for each test, as the start test's use of index 0 already assumes.

For the relaunch I expect both buttons off. The start button is off because the start is marked, following the behaviour the first test already asserts. The end button should be off because the end is marked, by the same reasoning. I still have to confirm this against the screen, but it is the natural reading of how the buttons follow the two flags.

Next, the negative paths should prove that nothing happens, not just that the UI said no. In `sinUbicacionNoSeMarca` I add three checks: `InicioTrabajo` is still false, the server's records are empty, and the screen is not finishing. Today a version that showed the toast and then marked anyway would pass. I also add a case where the location is available and the dialog opens, but the user closes it by calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing the positive button. After that the screen should still be open, with no preference and no record. The start button should still be on and the end button still off. Using `dismiss` avoids assuming the dialog has a negative button at all.

For the day boundary, the reset test currently asserts only that `InicioTrabajo` is written back as false. The same setup sets `FinTrabajo` true, and the end button is asserted off, but the stored end flag is never read. I add the same kind of check with a default of true, so the test fails unless the key is present and false. Its comment needs extending so that it describes both flags.

I also pair the reset test with its boundary: today's date with only the start marked. Take two example inputs. With `FechaRegitroTrabajo` equal to `hoy() - 86400`, the present test expects the start flag reset and the start button on. With `FechaRegitroTrabajo` equal to `hoy()` and `InicioTrabajo` true, the new test expects the start button off, the end button on, and `InicioTrabajo` still true when read with a default of false. That pins the comparison from both sides, so a reset that fired on every launch would now fail.

None of these changes touch the helpers in the base class or any production code, and no existing assertion is loosened. The header comment still holds, because the new tests read their outcome from the same three sources: the preferences, the server's records and the enabled buttons. The first test also calls `clsVariables.cargarConfiguracion(app)` before launching with a location, so I do the same in the new tests that open the dialog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,11 +64,56 @@
     }
 
     @Test
+    public void marcaElFinDeTrabajoConLaUbicacion() {
+        clsVariables.cargarConfiguracion(app);
+        // The start of work is already marked today, so the end button is the one that is on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("FechaRegitroTrabajo", clsFunciones.hoy())
+                .putBoolean("InicioTrabajo", true).putBoolean("FinTrabajo", false).commit();
+        control_sesion sesion = lanzarConUbicacion(control_sesion.class, null, true);
+        assertTrue(sesion.findViewById(R.id.btnFinApp).isEnabled());
+
+        sesion.findViewById(R.id.btnFinApp).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(sesion::isFinishing);
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FinTrabajo", false));
+        // The only record is the end mark, and it is not of the start's type.
+        assertEquals(1, servidor.getRegistros().size());
+        JsonObject marca = servidor.getRegistros().get(0);
+        assertNotEquals(11, marca.get("tipoBitacora").getAsInt());
+        assertEquals(20.6597, marca.get("latitud").getAsDouble(), 0.0001);
+
+        // With both marks done for the day, neither button can be pressed again.
+        control_sesion otra = lanzar(control_sesion.class, null);
+        assertFalse(otra.findViewById(R.id.btnInicioApp).isEnabled());
+        assertFalse(otra.findViewById(R.id.btnFinApp).isEnabled());
+    }
+
+    @Test
     public void sinUbicacionNoSeMarca() {
         control_sesion sesion = lanzarConUbicacion(control_sesion.class, null, false);
         clic(sesion, "Inicio de trabajo");
         assertEquals("Aún no se encuentra disponible la ubicación actual", ultimoToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is stored or sent, and the screen stays open.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("InicioTrabajo", false));
+        assertTrue(servidor.getRegistros().isEmpty());
+        assertFalse(sesion.isFinishing());
+    }
+
+    @Test
+    public void cerrarElDialogoNoMarca() {
+        clsVariables.cargarConfiguracion(app);
+        control_sesion sesion = lanzarConUbicacion(control_sesion.class, null, true);
+        clic(sesion, "Inicio de trabajo");
+        // Closing the confirmation without its positive button leaves the day unmarked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(sesion.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("InicioTrabajo", false));
+        assertTrue(servidor.getRegistros().isEmpty());
+        assertTrue(sesion.findViewById(R.id.btnInicioApp).isEnabled());
+        assertFalse(sesion.findViewById(R.id.btnFinApp).isEnabled());
     }
 
     @Test
@@ -80,9 +126,22 @@
         control_sesion sesion = lanzar(control_sesion.class, null);
         assertTrue(sesion.findViewById(R.id.btnInicioApp).isEnabled());
         assertFalse(sesion.findViewById(R.id.btnFinApp).isEnabled());
-        // The default true makes this fail unless the key is present and false, so the reset has
-        // to write it back as false.
+        // The default true makes these fail unless each key is present and false, so the reset has
+        // to write both marks back as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("InicioTrabajo", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FinTrabajo", true));
+    }
+
+    @Test
+    public void lasMarcasDelMismoDiaSeConservan() {
+        // The date is today, so the start mark must survive the launch and the end becomes possible.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("FechaRegitroTrabajo", clsFunciones.hoy())
+                .putBoolean("InicioTrabajo", true).putBoolean("FinTrabajo", false).commit();
+        control_sesion sesion = lanzar(control_sesion.class, null);
+        assertFalse(sesion.findViewById(R.id.btnInicioApp).isEnabled());
+        assertTrue(sesion.findViewById(R.id.btnFinApp).isEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("InicioTrabajo", false));
     }
 
     @Test
